The history cut line in the translation list goes wrong when the list and the adapter's idea of the current line drift apart. If the remembered line has been deleted, or the displayed history was replaced by a list without it, asking for a cut line silently does nothing, so old and new records run together. If the replacement list brings its own line that the adapter does not know about, a request puts a second line beside it. A request on a non-empty list should always leave one cut line, in the newest slot, whatever was deleted or reloaded before.

The adapter keeps one HistoryCutLineCard in cutLineCard and looks it up by reference. When a cut line is requested and that field is set, the code asks indexOfCard for its position and returns at once if the answer is -1. By then needCutLine has already been set to false, so the request is neither carried out nor remembered. The early return treats a missing line as a reason to give up, although a missing line is exactly when one has to be put in.

Two paths lead there. deleteCard calls cards.remove(card) and never looks at cutLineCard, so if the card removed is the line itself, the field keeps pointing at something that is no longer displayed, and every later request hits the -1 branch until something else resets the field. setDatas clears cards and fills it from showCards, and its own comment says cutLineCard is not touched. A held line that is not among the new cards ends in the same dead end.

setDatas also has the opposite problem. If showCards contains a HistoryCutLineCard that the adapter does not hold, and cutLineCard is null, the next request takes the null branch, builds a new line and adds it, while the one from the list stays where it is. TranslationChatRecordManager does call setCutLineCard, which probably covers the usual loading path, but the adapter should not rely on every list being announced that way when it can see the line in the data it has just been given.

Take a held line L and a displayed list [A, B] without it. Today indexOfCard gives -1, the method returns and the list stays [A, B]. With the new behaviour there is nothing to take out, so L goes in at index 0 and the list becomes [L, A, B]. Now take no held line and setDatas called with [A, M, B], where M is a cut line. Today a request creates another line N and gives [N, A, M, B]. Afterwards setDatas adopts M, the request finds it at index 1, announces the removal at adapter position 2, and the result is [M, A, B].

For a line that is held but absent from the list, I reuse the held instance instead of creating a new one. The displayed cards may be only part of what the manager caches, so the line could still sit further down the cache; a fresh instance would then leave two of them there. Keeping the instance and still calling moveCacheToFirst fits that case. What moveCacheToFirst does with a card the cache does not contain still has to be checked; the displayed list is right either way.

Deletion is different, because the line has been removed on purpose. There I want the adapter to forget it, so that the next request goes through the null branch and starts with a new card, as on first use. I decide this from the instance that actually left the list, not from the argument: the removal goes by equals, whereas the held line is an identity. So deleteCard finds the index with cards.indexOf, which picks the same element cards.remove(card) picks, and compares the returned card with cutLineCard. Deleting some other card must not drop a held line that merely is not displayed. The full redraw at the end stays, including when nothing matches.

In setDatas the held line wins if it is among the new cards, since the manager may have set it just before. Only when it is absent does the adapter take the first HistoryCutLineCard it meets. If there is none, the field keeps its value, because the held line may still turn up in a longer list later. I leave needCutLine alone there, so a pending request is still available to getMoreChatCard, which collects it through needAddCutLine. An empty list adopts nothing. The comments that describe the old assumptions, on the field, the null branch and setDatas, need to follow.

Tests should pin down four things: a request after the held line is deleted yields exactly one line at index 0; a request after setDatas with a list lacking the held line does the same with the same instance; a list carrying an unknown line ends with that one line moved, not two; and deleting an ordinary card leaves the held line in use. A line already in the list should still move as before, with the removal notified at its index plus one.

@@ -33,8 +33,9 @@
 public class TranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TranslationAdapter";
     /**
-     * The one cut line card this adapter moves around. It is matched by reference, so it must be
-     * the same instance that sits in cards.
+     * The one cut line card this adapter moves around, matched by reference. It may be missing
+     * from cards when the shown list was replaced by one without it; the next cut line request
+     * then puts it back. It is null when there is no cut line to reuse.
      */
     private HistoryCutLineCard cutLineCard;
     private int footerHeight = 0;
@@ -78,7 +79,8 @@
     private void addHistoryLineCard() {
         Logger2.logDebug(TAG, "addHistoryLineCard");
         needCutLine = false;
-        // First use: the new cut line is inserted like any card and only cached, not saved.
+        // No cut line to reuse, on first use or after the last one was deleted: a new one is
+        // inserted like any card and only cached, not saved.
         if (cutLineCard == null) {
             cutLineCard = new HistoryCutLineCard();
             addCard(cutLineCard);
@@ -87,18 +89,19 @@
             //将卡片移动到队尾
             int position = indexOfCard(cutLineCard);
             Logger2.logDebug(TAG, "addHistoryLineCard: found position = " + position);
-            if (position == -1) {
-                return;
-            }
             // Example: cards [A, B, cut, C] has cut at index 2, which is adapter position 3. It is
             // removed there and reinserted at index 0, adapter position 1, giving [cut, A, B, C].
-            cards.remove(position);
-            notifyItemRemoved(position + 1);
+            // When the shown list lacks the cut line there is nothing to remove, only to insert.
+            if (position != -1) {
+                cards.remove(position);
+                notifyItemRemoved(position + 1);
+            }
 
             //添加卡片
             cards.add(0, cutLineCard);
             notifyItemInserted(1);
             scrollToBottomAppropriate();
+            // The cache can hold more than the shown cards, so the move is passed on either way.
             TranslationChatRecordManager.getInstance().moveCacheToFirst(cutLineCard);
 
         }
@@ -181,7 +184,12 @@
     public void deleteCard(BaseCard card) {
         // Unlike indexOfCard, this removal uses equals. The whole list is redrawn rather than one
         // item.
-        cards.remove(card);
+        int position = cards.indexOf(card);
+        // A deleted cut line is forgotten, so that the next request creates a new one. The check is
+        // on the instance that really left the list.
+        if (position != -1 && cards.remove(position) == cutLineCard) {
+            cutLineCard = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -256,10 +264,27 @@
      */
     public void setDatas(ArrayList<BaseCard> showCards) {
         cards.clear();
-        // A list with no elements leaves the adapter empty. cutLineCard is not touched here.
+        // A list with no elements leaves the adapter empty and cutLineCard as it is.
         if (ListUtils.size(showCards) > 0) {
             cards.addAll(showCards);
-        }
-        notifyDataSetChanged();
+            adoptShownCutLine();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a cut line that came with the shown cards the one to move, unless the current one is
+     * among them already. Without any cut line in cards the current one is kept.
+     */
+    private void adoptShownCutLine() {
+        if (indexOfCard(cutLineCard) != -1) {
+            return;
+        }
+        for (BaseCard card : cards) {
+            if (card instanceof HistoryCutLineCard) {
+                cutLineCard = (HistoryCutLineCard) card;
+                return;
+            }
+        }
     }
 }
